LATM audio always goes out as one RTP packet per AAC frame. For low-bitrate audio, the 12-byte RTP header on every small frame is a large share of the traffic. Let whoever sets up this packetizer choose how many consecutive frames, 1 to 64, share a packet. The stream description must announce the same number, so the choice applies from the next description onward. Streams whose config string comes from the source track stay at one frame per packet. Oversized packets and timestamp jumps must be handled, and flushing must send leftover frames. Without the option, output must not change.

Every AAC frame that reaches the end of handleAMFPacket gets its own PendingBlock of 12 + hdrLen + packetLen bytes and is written immediately through writePendingBlocks. flushPackets returns 0 because nothing is ever kept. That is simple and gives the lowest latency, but the fixed 12 bytes are paid for every frame, along with whatever the transport adds beneath them.

The cost is easy to see with small frames. Take four frames of 100 bytes each. The length prefix is one byte, so today they become four packets of 113 bytes, 452 in total. Sharing one packet, the same frames need 12 bytes of header and four times 101 bytes of payload, which is 416 bytes in one write. The byte saving is modest, but there are also three fewer packets, and that matters more on a busy server.

The format already has a place for this. The config string packed in getDescribeInfo has a six-bit field fed from subFrameCount, and that field tells a receiver how many frames follow each other in one element, less one. Each frame already carries its own length prefix, so a shared payload is simply prefix, frame, prefix, frame. I don't need a new layout, only a count above one and a matching description.

The alternative I reject is to queue several PendingBlocks and call writePendingBlocks less often. That would delay the writes, but each block reserves its own 12 bytes, so the blocks are probably still separate packets, and how the marker bit falls across them would have to be checked in the base class. Collecting payload bytes here and handing over one finished block uses addPendingBlock and writePendingBlocks exactly as they are used now.

The main constraint is that the number on the wire and the number in the description have to agree. A receiver told to expect one frame per element could misread a packet holding four. I therefore keep two values: the number asked for, and the number in effect. The second starts at 1 and changes only in getDescribeInfo, where the config string is settled. Asking for four frames without describing the stream again leaves the output at one frame per packet.

A config string that comes from the source track is a separate case. It carries its own framing fields, which this class passes on without reading. Raising the count would contradict it, and rewriting somebody else's config would be worse. So when configuration is already set at that point, the count in effect is 1, whatever was asked for.

The six-bit field also fixes the permitted range. It holds 0 to 63, so 1 to 64 frames can be described. Asking for 0 or 65 should fail at once with an IllegalArgumentException rather than pack a truncated value and hand receivers a wrong description. With four frames the field receives 3, and with the default it receives 0.

Because the announced count is fixed, a partly filled packet needs care. If two frames are held out of four and the stream is flushed, sending just those two leaves a strict receiver looking for two more length prefixes past the end. I fill the missing places with a zero length byte each, which the existing length rule reads as an empty frame. Two held 100-byte frames then flush as 202 payload bytes plus two zero bytes behind the 12-byte header, 216 bytes in all. Dropping the leftovers would keep the framing tidy but lose real audio.

Timestamps are the next concern. A shared packet has one timestamp, that of its first frame, and a receiver derives the rest by stepping sampleCount. That only holds while the frames are consecutive. If a packet starts at 48000 with 1024 samples per frame and holds two frames, the next must sit at 50048. If a resync puts it at 52000 instead, the two held frames go out first and the new frame starts a packet at 52000. Today each frame carries its own aacTS, so a jump is always expressed exactly, and this check keeps it that way.

Size needs a bound too, since 64 large frames would make an absurd packet. I use 1400 payload bytes, which leaves room for headers in an ordinary Ethernet frame. Take 400-byte frames with a count of four: each occupies 402 bytes with its prefix, three make 1206, and a fourth would make 1608. So three go out with one empty place, 1207 payload bytes, and the fourth starts the next packet. The comparison has to include the places still to be filled, because each costs at least a byte. One frame larger than the limit on its own still goes out, as it does now.

There is a wrinkle when a stream is described again while frames are held. If the count changes, those frames were collected for an element of a different shape, and getDescribeInfo has no output stream to send them to, so I discard them. If the count is unchanged they stay, so a repeated description doesn't punch a hole in the audio. At the default of one nothing is ever held between calls, so neither case arises there.

Error handling needs some attention as well. handleAMFPacket already catches any exception around the write, but flushPackets has never done anything that could fail, so it needs its own catch and a log line. I assemble prefix and frame in one array before appending, so that a failed copy cannot leave a stray prefix among the held bytes. The held state is cleared before the write, so a failing stream does not cause the same frames to be sent twice.

For callers who don't ask for more, the path collapses to what exists now: one frame is held, the count of 1 is reached at once, there are no empty places, and the block has the same length, bytes and timestamp. The RTSP test describes a stream and then passes a single frame to the same instance, and it should get the identical packet. Holding frames does add delay, and handleAMFPacket can return only the RTCP bytes for a frame that is being kept. It is also worth checking how often the server calls flushPackets, since flushing after every frame would defeat the sharing and only add empty places.

A test should pin the default packet byte for byte, then describe with a count of four and check that three calls write no audio and the fourth writes one packet with the first timestamp. Further cases are a flush with two frames held, a timecode jump in mid-packet, the 400-byte frames that reach the size limit, a track-supplied config that keeps one frame per packet, and rejection of 0 and 65.

@@ -1,10 +1,11 @@
 /*
- * Packetizes AAC audio as one RTP packet per frame, each payload prefixed by a length made of
- * 255-valued bytes and a final remainder byte. It describes the stream with text whose config
+ * Packetizes AAC audio as one RTP packet per frame, or as several consecutive frames per packet
+ * when that is asked for. Each frame is prefixed by a length made of 255-valued bytes and a
+ * final remainder byte. It describes the stream with text whose config
  * string is either taken from the source track's info or packed bit by bit from the AAC settings.
  * Timestamps follow the same sample-stepping rule as the AAC packetizer, so consecutive frames
- * advance by sampleCount unless they drift more than 1 ms from the timecode. Nothing is held back
- * between calls, so flushPackets has nothing to send.
+ * advance by sampleCount unless they drift more than 1 ms from the timecode. Frames are held back
+ * between calls only while a shared packet is being filled, and flushPackets sends what is left.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer
@@ -31,10 +33,43 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	// The config string stores the frame count less one in 6 bits.
+	public static final int MAX_FRAMES_PER_PACKET = 64;
+
+	// Payload limit for packets that share frames, so that they fit an Ethernet frame.
+	protected static final int MAX_SHARED_PAYLOAD = 1400;
+
+	// The count asked for, and the count last described to receivers, which is the one in effect.
+	protected int framesPerPacket = 1;
+	protected int packetFrameCount = 1;
+
+	// Length-prefixed frames waiting for their packet to fill, and the timestamp of the first.
+	protected ByteArrayOutputStream heldPayload = new ByteArrayOutputStream();
+	protected int heldFrames = 0;
+	protected long heldTS = 0;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		super();
 		this.sdpTypeId = 96;
+	}
+
+	public int getFramesPerPacket()
+	{
+		return framesPerPacket;
+	}
+
+	/**
+	 * Sets how many consecutive frames share one RTP packet. The default is 1. Higher values save
+	 * header bytes but delay the audio by the frames being held. The value takes effect with the
+	 * next getDescribeInfo call, because receivers must be told the count, and it is not used when
+	 * the config string comes from the source track.
+	 */
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		if (framesPerPacket < 1 || framesPerPacket > MAX_FRAMES_PER_PACKET)
+			throw new IllegalArgumentException("framesPerPacket must be between 1 and " + MAX_FRAMES_PER_PACKET + ": " + framesPerPacket);
+		this.framesPerPacket = framesPerPacket;
 	}
 
 	@Override
@@ -138,18 +173,32 @@
 							hdrData[hdrLen++] = (byte) tmpPktLen;
 						}
 
-						// audioframe len = hdrLen + packetLen + rtp packet len (12)
-						PendingBlock block = new PendingBlock(new byte[12 + hdrLen + packetLen], 12 + hdrLen + packetLen, aacTS);
-						addPendingBlock(block);
-
-						// The payload is the length prefix followed by the frame without its
-						// 2-byte FLV header.
-						System.arraycopy(hdrData, 0, block.data, 12, hdrLen);
-						System.arraycopy(packetData, 2, block.data, 12 + hdrLen, packetLen);
-
-						// Sent at once, so every frame is its own packet and carries the marker
-						// bit.
-						writtenBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
+						// Each frame is stored as the length prefix followed by the frame without
+						// its 2-byte FLV header.
+						byte[] frameData = new byte[hdrLen + packetLen];
+						System.arraycopy(hdrData, 0, frameData, 0, hdrLen);
+						System.arraycopy(packetData, 2, frameData, hdrLen, packetLen);
+
+						// Held frames go out early when this frame does not directly follow them,
+						// since only the first frame's timestamp is sent, or when the packet would
+						// grow too large. Places still unfilled cost at least one byte each.
+						if (heldFrames > 0)
+						{
+							long expectedTS = heldTS + (long) heldFrames * sampleCount;
+							int sharedLen = heldPayload.size() + frameData.length + (packetFrameCount - heldFrames - 1);
+							if (aacTS != expectedTS || sharedLen > MAX_SHARED_PAYLOAD)
+								writtenBytes += sendHeldFrames(os, rtpTrack);
+						}
+
+						if (heldFrames == 0)
+							heldTS = aacTS;
+						heldPayload.write(frameData, 0, frameData.length);
+						heldFrames++;
+
+						// With the default count of 1 every frame is sent at once as its own
+						// packet.
+						if (heldFrames >= packetFrameCount)
+							writtenBytes += sendHeldFrames(os, rtpTrack);
 					}
 				}
 			}
@@ -165,11 +214,50 @@
 	}
 
 	/**
-	 * Frames are never batched, so there is never anything to flush.
+	 * Sends the held frames as one packet. Receivers expect packetFrameCount length prefixes in
+	 * every packet, so each unfilled place is sent as a single zero length byte.
+	 */
+	protected int sendHeldFrames(OutputStream os, RTPTrack rtpTrack) throws Exception
+	{
+		if (heldFrames == 0)
+			return 0;
+
+		// The new array is already zero, which provides the empty places at the end.
+		int payloadLen = heldPayload.size() + (packetFrameCount - heldFrames);
+
+		// packet len = payloadLen + rtp packet len (12)
+		PendingBlock block = new PendingBlock(new byte[12 + payloadLen], 12 + payloadLen, heldTS);
+		addPendingBlock(block);
+		System.arraycopy(heldPayload.toByteArray(), 0, block.data, 12, heldPayload.size());
+
+		// Cleared before writing, so a failed write never sends the same frames twice.
+		clearHeldFrames();
+
+		return writePendingBlocks(os, rtpTrack, sdpTypeId);
+	}
+
+	protected void clearHeldFrames()
+	{
+		heldPayload.reset();
+		heldFrames = 0;
+	}
+
+	/**
+	 * Sends the frames of a packet that is only partly filled. With one frame per packet there is
+	 * never anything to flush.
 	 */
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int writtenBytes = 0;
+		try
+		{
+			writtenBytes += sendHeldFrames(os, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4LATM.class).error("RTPPacketizerMPEG4LATM.flushPackets: " + e.toString());
+		}
+		return writtenBytes;
 	}
 
 	@Override
@@ -325,6 +413,16 @@
 				}
 			}
 
+			// The count in effect follows the config string being handed out. A string from the
+			// track has its own framing, so it keeps one frame per packet. Frames held for a
+			// different count no longer fit and are discarded.
+			int describedFrameCount = (configuration == null) ? framesPerPacket : 1;
+			if (describedFrameCount != packetFrameCount)
+			{
+				packetFrameCount = describedFrameCount;
+				clearHeldFrames();
+			}
+
 			// With no config string from the track, packs exactly 48 bits into the 6 bytes. These
 			// are 15 bits of mux header fields (1+1+6+4+3), 13 bits of object type, rate index and
 			// channel index (5+4+4), 3 for frame length type, 2 flag bits, 1 zero bit, 8 for
@@ -340,6 +438,8 @@
 				// allStreamsSameTimeFraming
 				bitWriter.putInt(1, allStreamsSameTimeFraming);
 				
+				// frames per packet, less one
+				subFrameCount = packetFrameCount - 1;
 				bitWriter.putInt(6, subFrameCount);
 				bitWriter.putInt(4, programCount);
 				bitWriter.putInt(3, layerCount);
